The driver's marker on the live tracking map can jitter, and the route to the pickup can be redrawn when the driver has not moved. A new position is detected by comparing the report with the marker's current position. While the marker is still sliding toward the previous report, that position is somewhere in between. So a repeated report counts as a move, and a second slide starts alongside the first. The two slides then fight over the marker.

The marker should react only when the reported position really changes. Only one slide should move it at a time, starting from wherever the marker currently is.

`DriverLocation` creates the driver marker on the first report. On later reports it compares `driverMarker.getPosition()` with the new `driver` LatLng. If either coordinate differs, it starts a fresh `ValueAnimator` from the marker's current position to the new one, lasting 2000 ms, and calls `routeFromDriver(driver, true)`. The update listener writes each animated value straight into the marker. Nothing keeps a reference to the animator, so nothing can stop it.

The comparison is the weak point. The polling runnable fires every 3000 ms, but each request is asynchronous. Responses can arrive closer together than the period when the network stalls and then catches up. If a response lands while a slide is running, the marker sits part way between two reports, so the inequality is true even when the server repeats the same position.

Take a slide that began at A (12.97, 77.59) toward B (12.98, 77.60), and a second response, again carrying B, arriving one second in. Today the marker is at an intermediate point, so the condition holds. A second animator starts toward B, and `routeFromDriver` removes the polyline and requests a new route for a driver who has not moved. If the second response carries a new point C instead, the first animator keeps pulling the marker toward B while the second pulls it toward C. Both write the marker every frame, so it flickers until the older one finishes.

The fix has two parts. First, I keep the last reported position in its own field, `driverPosition`, and compare new reports against it rather than against the marker. It is set together with the marker on the first draw and refreshed whenever a change is accepted. Reports are parsed from the same strings each time, so an unchanged position compares exactly equal. Second, I keep the running animator in `driverAnimator` and cancel it before starting the next slide. `ValueAnimator.cancel()` stops at the current fraction rather than jumping to the end. So the new slide starts from wherever the marker actually is, which the existing `driverMarker.getPosition()` start value already provides.

I considered calling `end()` instead, or skipping a report while an animation runs. `end()` would snap the marker to B before sliding toward C, which is exactly the jump the animation exists to hide. Skipping reports would leave the marker one position behind until the next poll. Another option was to keep comparing against the marker but round the coordinates. That still misfires whenever the slide is far enough from its target, and it would hide genuine small moves.

With the new lines, the A-to-B example plays out differently. The repeated B matches `driverPosition`, so nothing happens: no second animator and no route request. If C arrives instead, the B slide is cancelled at its current point, a single slide runs from there to C, and the route is redrawn once for C. The `moved` flag passed to `routeFromDriver` keeps its meaning, since it still fires only on the first draw (false) or on a real change (true). So `Live_Map2`'s override keeps receiving the same calls it gets today for genuine moves.

Because the activity now holds the animator, `onDestroy` also cancels it next to the existing `removeCallbacksAndMessages`. Otherwise a slide started just before the activity goes away would keep moving a marker on a dead map for up to two seconds. The comment about 2000 ms being shorter than the polling period stays true but incomplete, so I extend it to mention the cancel. The comment on where the slide starts gets a clause about starting part way along the previous slide. All of this runs on the main thread: the HTTP callbacks and the handler's runnables are delivered there, so no extra synchronisation is needed around the two new fields.

A test should feed `DriverLocation` a first position, then a different one, then the same one again while the first slide is still running. It should assert that the last call starts no new animator and triggers no route redraw. It should also check that a third distinct position leaves exactly one animator running, starting from the marker's position at the moment of the call.

@@ -60,6 +60,13 @@
     TextView txt_form, txt_to, txt_duration, txt_time, txt_distance;
     LatLng pickup;
     Marker driverMarker;
+    /**
+     * The driver's last reported position. While a slide runs the marker sits somewhere between
+     * two reports, so changes are judged against this and not against the marker.
+     */
+    LatLng driverPosition;
+    /** The slide that is running, if any; a new report cancels it before the next one starts. */
+    ValueAnimator driverAnimator;
     /**
      * Created while the activity is built on the main thread, so the posted runnables run on that
      * thread and may touch the map and the marker.
@@ -125,6 +132,10 @@
         // Without this, the chain would keep polling and touching the map after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A slide still running would keep moving the marker of a map that is gone.
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -174,13 +185,22 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi2));
             }
             driverMarker = mMap.addMarker(markerOptions);
+            driverPosition = driver;
             // moved is false on the first draw because no earlier route is on the map yet.
             routeFromDriver(driver, false);
-        } else if (driverMarker.getPosition().latitude != driver.latitude || driverMarker.getPosition().longitude != driver.longitude) {
-            // The marker slides from where it is to the new position.
+        } else if (driverPosition.latitude != driver.latitude || driverPosition.longitude != driver.longitude) {
+            driverPosition = driver;
+            // A slide still running toward the previous report is stopped where it is, so only
+            // one animator moves the marker at a time.
+            if (driverAnimator != null) {
+                driverAnimator.cancel();
+            }
+            // The marker slides from where it is, which may be part way along the last slide, to
+            // the new position.
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new RouteEvaluator(), driverMarker.getPosition(), driver);
             // 2000 ms is shorter than the 3000 ms polling period, so a slide normally ends before
-            // the next position arrives.
+            // the next position arrives; when responses come closer together, the cancel above
+            // keeps the slides from overlapping.
             valueAnimator.setDuration(2000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -188,6 +208,7 @@
                     driverMarker.setPosition((LatLng) animation.getAnimatedValue());
                 }
             });
+            driverAnimator = valueAnimator;
             valueAnimator.start();
             // Passing true makes routeFromDriver remove the previous route before drawing the new
             // one.
